The feed kinds are spelled out separately as index constants, sub panel fields, combo texts and two switches, and all of them have to agree by position. Loading a descriptor whose kind the combo does not offer also fails halfway: the common fields are already overwritten and change notifications stay off. Each kind should be described in one place that everything else follows. A descriptor that cannot be shown should still raise IllegalArgumentException, now with a message naming its data type, but leave the panel untouched. Change notifications must come back on after any failed load.

The panel knows nine feed kinds, but that knowledge is spread out. There is a TYPE_ constant per kind, a typed sub panel field, a constructor line that fills it, a text in comboBoxItems, a case in getSelectedSubPanel and a case in getDataTypeIndex. The comment above comboBoxItems admits the weak point: item order must match the constants, because the selected index is read as one of them. Nothing checks that. Swapping two texts compiles and quietly pairs a label with the wrong sub panel.

The coupling is tightest in setUpDataTypeComboBox. For TimePeriodAggregationFeedDescriptor it empties the combo and adds two items back, and its comment explains that this works only because the two happen to come first. A narrowed list that keeps any later kind while dropping one before it would make the combo position differ from the constant, and both switches would then be wrong. The position in the combo and the identity of a kind are separate things that merely coincide today.

The same confusion causes a real fault in setValue. It turns the notifier off, loads commonFields, and only then asks getDataTypeIndex for a position. That method answers for all nine kinds regardless of what the combo holds. If it throws for a data type without a card, or if setSelectedIndex refuses the position, the last line that turns the notifier on again is never reached. The common fields have also already taken values from a descriptor the panel has just refused.

Take a panel opened for TimePeriodAggregationFeedDescriptor and hand it a descriptor with data type TICKS. Today getDataTypeIndex returns 8, the combo holds two items, and setSelectedIndex(8) throws IllegalArgumentException. By then setEnabled(false) and commonFields.setValue have both run. The panel shows an instrument from the rejected descriptor, and later edits by the user probably go unreported, since the notifier is still off.

I want one definition per kind, so I introduce a private enum, FeedKind, whose constants follow the combo order. Each constant carries its TYPE_ value, its localization key, its DataType and a way to create its sub panel. The constructor loops over the values, which creates the sub panels in the same sequence as the nine assignments do now. That matters because each sub panel adds its own card, and a CardLayout starts on the first card added.

The sub panels go into an EnumMap instead of nine fields. The fields have distinct types, but the lines using them only fill them and return them from getSelectedSubPanel as FeedTypeSubPanel, so the precise types buy nothing. For creation I use constructor references behind a small factory interface. All nine constructors are called today with the same three arguments, and the item listener already captures the local cards variable without final, so the language level allows them. A body per constant would say the same with far more text.

A second piece of state is needed: the list of kinds the combo currently offers, in order. I call it availableKinds. The selected kind is the entry at the selected index, and the index for a descriptor is the position of the kind that accepts it. An index of -1 still gives null from getSelectedSubPanel, as the default case does now. With this list, a narrowed combo no longer depends on its kinds being the leading ones.

I keep the TYPE_ constants with their values. The listener passes the selected index to commonFields.showHideFields, which most likely compares it with those constants. It therefore has to receive the constant of the selected kind, not the raw combo position. The two agree for every list the panel builds today, so the call gets the same number as before. If a future narrowed list starts at another kind, it will still get the right one.

Matching a descriptor to a kind becomes a method on the enum. It compares data types first, and then the two time period kinds are separated by ParameterUtils.isPredefinedPeriod, exactly as getDataTypeIndex separates them now. I compare with equals called on the descriptor's data type. A descriptor without a data type therefore keeps failing with a NullPointerException, as the switch does, although the failure now comes before anything is touched.

In setValue the lookup moves to the top, ahead of the notifier and the common fields. For the TICKS example, the search covers only the standard and custom period kinds, finds neither, and throws IllegalArgumentException before any state changes. The message names TICKS, which helps more than an out of range index. On a panel offering every kind, the same descriptor still resolves to index 8 and loads the tick sub panel, in the same order as today.

The early lookup does not cover everything, because the common fields or the selected sub panel could still throw while loading. I put the loading part in a try block and turn the notifier on in finally. I do not try to restore the old field contents in that case. That would need a snapshot of controls owned by other classes, and the early lookup already handles the refusals this panel can foresee. A silent notifier is the damage that would outlast the failed call.

I considered building the combo with the narrowed list from the start, so that nothing has to be removed and added back. I decide against it because FeedDescriptorBox hands the constructor a ValueChangedListener, and clearing and refilling the combo raises item events after the item listener is attached. Dropping those events might alter what that listener receives during construction. So setUpDataTypeComboBox still clears and refills, but it narrows availableKinds first, since the event for the first item added back needs the selected kind.

Callers should not have to change. FeedDescriptorBox loads descriptors, reads the value and asks for the string form, and the signatures it uses stay put. SubPanelContext calls paramChanged on the panel, which I leave alone. The combo texts come from the same nine localization keys, so cl.show keeps finding cards by item text. The branch that locks the combo for other specific descriptor classes keeps its full list and only the wording of setup around it moves.

A test should load a descriptor of each data type into an open panel and check which kind is selected, with a predefined and a non-predefined period for time aggregation. The more important case is the narrowed panel: a TICKS descriptor must raise IllegalArgumentException, the notifier must never be switched off by that call, and the common fields must keep their earlier values. Another should make the loading itself throw and check that the notifier ends up enabled. It is also worth pinning that a narrowed panel offers exactly the standard and custom period items, in that order.

@@ -5,8 +5,9 @@
  * FeedDescriptorCommonFieldsPanel. The combo index picks both the visible card and, through
  * getSelectedSubPanel, the sub panel that validates, builds and describes the value. User edits
  * reach paramChanged, which tells the change notifier and the value listener only when the
- * selected sub panel is valid. setValue works the other way: it picks the combo index from the
- * descriptor's data type and then loads the matching sub panel.
+ * selected sub panel is valid. setValue works the other way: it looks up the combo index of the
+ * kind that accepts the descriptor, refuses a descriptor whose kind the combo does not offer, and
+ * then loads the matching sub panel. The kinds themselves are described in FeedKind.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -28,6 +29,10 @@
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -52,6 +57,75 @@
     static final int TYPE_TICKS = 8;
 
     /**
+     * Creates the sub panel of one feed kind; the sub panel adds its own card to cards.
+     */
+    private interface SubPanelFactory {
+        FeedTypeSubPanel create(FeedDescriptorCommonFieldsPanel commonFields, SubPanelContext context, JComponent cards);
+    }
+
+    /**
+     * The feed kinds this panel can edit, in the order the combo box lists them.
+     */
+    private enum FeedKind {
+        STD_PERIOD(TYPE_STD_PERIOD, "feed.descr.dialog.type.std.period",
+                DataType.TIME_PERIOD_AGGREGATION, StandardPeriodSubPanel::new),
+        CUST_PERIOD(TYPE_CUST_PERIOD, "feed.descr.dialog.type.cust.period",
+                DataType.TIME_PERIOD_AGGREGATION, CustomPeriodSubPanel::new),
+        RANGE(TYPE_RANGE, "feed.descr.dialog.type.range",
+                DataType.PRICE_RANGE_AGGREGATION, RangeSubPanel::new),
+        RENKO(TYPE_RENKO, "feed.descr.dialog.type.renko",
+                DataType.RENKO, RenkoSubPanel::new),
+        TICK_BAR(TYPE_TICK_BAR, "feed.descr.dialog.type.tick.bar",
+                DataType.TICK_BAR, TickBarSubPanel::new),
+        POINT_FIGURE(TYPE_POINT_FIGURE, "feed.descr.dialog.type.point.figure",
+                DataType.POINT_AND_FIGURE, PointAndFigureSubPanel::new),
+        LINE_BREAK(TYPE_LINE_BREAK, "feed.descr.dialog.type.line.break",
+                DataType.LINE_BREAK, LineBreakSubPanel::new),
+        KAGI(TYPE_KAGI, "feed.descr.dialog.type.kagi",
+                DataType.KAGI, KagiSubPanel::new),
+        TICKS(TYPE_TICKS, "feed.descr.dialog.type.ticks",
+                DataType.TICKS, TickSubPanel::new);
+
+        /**
+         * TYPE_ constant of this kind, which is what the common fields panel is given.
+         */
+        private final int type;
+        private final String textKey;
+        private final DataType dataType;
+        private final SubPanelFactory subPanelFactory;
+
+        FeedKind(int type, String textKey, DataType dataType, SubPanelFactory subPanelFactory) {
+            this.type = type;
+            this.textKey = textKey;
+            this.dataType = dataType;
+            this.subPanelFactory = subPanelFactory;
+        }
+
+        /**
+         * @return Localized combo box text, which is also the name of the card of this kind
+         */
+        String getLabel() {
+            return LocalizationManager.getText(textKey);
+        }
+
+        /**
+         * @return True if the given descriptor is edited by the sub panel of this kind
+         */
+        boolean accepts(IFeedDescriptor descriptor) {
+            if (!descriptor.getDataType().equals(dataType)) {
+                return false;
+            }
+            // Time period aggregation splits in two: a predefined period opens the standard card,
+            // and any other period opens the custom card.
+            switch (this) {
+                case STD_PERIOD: return ParameterUtils.isPredefinedPeriod(descriptor.getPeriod());
+                case CUST_PERIOD: return !ParameterUtils.isPredefinedPeriod(descriptor.getPeriod());
+                default: return true;
+            }
+        }
+    }
+
+    /**
      * Class the caller asked to edit; setUpDataTypeComboBox uses it to narrow or lock the choice
      * of feed kinds.
      */
@@ -64,6 +138,10 @@
 
     // type of feed parameters
     private JComboBox<String> cmbDataType;
+    /**
+     * Kinds the combo box offers, in item order; a combo index is a position in this list.
+     */
+    private final List<FeedKind> availableKinds = new ArrayList<FeedKind>();
     private ValueChangedListener valueChangedListener;
 
     // main panels
@@ -79,15 +157,7 @@
 
     // feed type sub panels
     private ListCellRenderer<Object> cellRenderer;
-    private StandardPeriodSubPanel standardPeriodSubPanel;
-    private CustomPeriodSubPanel customPeriodSubPanel;
-    private RangeSubPanel rangeSubPanel;
-    private RenkoSubPanel renkoSubPanel;
-    private TickBarSubPanel tickBarSubPanel;
-    private PointAndFigureSubPanel pointAndFigureSubPanel;
-    private LineBreakSubPanel lineBreakSubPanel;
-    private KagiSubPanel kagiSubPanel;
-    private TickSubPanel tickSubPanel;
+    private final Map<FeedKind, FeedTypeSubPanel> subPanels = new EnumMap<FeedKind, FeedTypeSubPanel>(FeedKind.class);
 
     /**
      * Creates a new feed descriptor panel for specified descriptor type
@@ -123,31 +193,18 @@
 
         // Each sub panel constructor adds its own card to cards, under the name its getLabel
         // returns.
-        standardPeriodSubPanel = new StandardPeriodSubPanel(commonFields, subPanelContext, cards);
-        customPeriodSubPanel = new CustomPeriodSubPanel(commonFields, subPanelContext, cards);
-        rangeSubPanel = new RangeSubPanel(commonFields, subPanelContext, cards);
-        renkoSubPanel = new RenkoSubPanel(commonFields, subPanelContext, cards);
-        tickBarSubPanel = new TickBarSubPanel(commonFields, subPanelContext, cards);
-        pointAndFigureSubPanel = new PointAndFigureSubPanel(commonFields, subPanelContext, cards);
-        lineBreakSubPanel = new LineBreakSubPanel(commonFields, subPanelContext, cards);
-        kagiSubPanel = new KagiSubPanel(commonFields, subPanelContext, cards);
-        tickSubPanel = new TickSubPanel(commonFields, subPanelContext, cards);
-
-        // Item order must match the TYPE_ constants, because getSelectedSubPanel and
-        // getDataTypeIndex read the selected index as one of them. The texts also act as card
-        // names: they come from the same localization keys each sub panel returns from getLabel,
-        // so cl.show finds a card by its item text.
-        String[] comboBoxItems = new String[] {
-                LocalizationManager.getText("feed.descr.dialog.type.std.period"),
-                LocalizationManager.getText("feed.descr.dialog.type.cust.period"),
-                LocalizationManager.getText("feed.descr.dialog.type.range"),
-                LocalizationManager.getText("feed.descr.dialog.type.renko"),
-                LocalizationManager.getText("feed.descr.dialog.type.tick.bar"),
-                LocalizationManager.getText("feed.descr.dialog.type.point.figure"),
-                LocalizationManager.getText("feed.descr.dialog.type.line.break"),
-                LocalizationManager.getText("feed.descr.dialog.type.kagi"),
-                LocalizationManager.getText("feed.descr.dialog.type.ticks")
-        };
+        for (FeedKind kind : FeedKind.values()) {
+            subPanels.put(kind, kind.subPanelFactory.create(commonFields, subPanelContext, cards));
+            availableKinds.add(kind);
+        }
+
+        // Items follow availableKinds, which turns a selected index back into a kind. The texts
+        // also act as card names: they come from the same localization keys each sub panel returns
+        // from getLabel, so cl.show finds a card by its item text.
+        String[] comboBoxItems = new String[availableKinds.size()];
+        for (int i = 0; i < comboBoxItems.length; i++) {
+            comboBoxItems[i] = availableKinds.get(i).getLabel();
+        }
 
         JComponent comboBoxPane = new TransparentPanel(); // use default layout
         cmbDataType = new CommonComboBox<String>(comboBoxItems);
@@ -159,8 +216,7 @@
                 // DESELECTED event for the old item and a SELECTED one for the new, so the new
                 // item's card is the last one shown.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    int index = cmbDataType.getSelectedIndex();
-                    commonFields.showHideFields(index);
+                    commonFields.showHideFields(getSelectedKind().type);
                 }
                 CardLayout cl = (CardLayout)(cards.getLayout());
                 cl.show(cards, (String)evt.getItem());
@@ -250,24 +306,29 @@
             throw new IllegalArgumentException();
         }
 
+        // Looked up before anything is touched, so a descriptor this panel cannot show is refused
+        // with the fields and the notifier left as they were.
+        int index = getDataTypeIndex(descriptor);
+
         // Keeps the item events from setSelectedIndex and the sub panel updates from being
         // reported as user changes while a descriptor is loaded.
         changeNotifier.setEnabled(false);
-
-        commonFields.setValue(descriptor);
-        // Must run before getSelectedSubPanel below, so the sub panel that matches the descriptor
-        // is the one filled; for example, a TICKS descriptor selects index 8 and loads
-        // tickSubPanel.
-        cmbDataType.setSelectedIndex(getDataTypeIndex(descriptor));
-
-        // A descriptor with no period gets IFeedDescriptor.DEFAULT_BASE_PERIOD, so sub panels
-        // always receive a base period.
-        Period basePeriod =
-            (descriptor.getPeriod() != null) ? descriptor.getPeriod() : IFeedDescriptor.DEFAULT_BASE_PERIOD;
-
-        getSelectedSubPanel().setValue(descriptor, basePeriod);
-
-        changeNotifier.setEnabled(true);
+        try {
+            commonFields.setValue(descriptor);
+            // Must run before getSelectedSubPanel below, so the sub panel that matches the
+            // descriptor is the one filled.
+            cmbDataType.setSelectedIndex(index);
+
+            // A descriptor with no period gets IFeedDescriptor.DEFAULT_BASE_PERIOD, so sub panels
+            // always receive a base period.
+            Period basePeriod =
+                (descriptor.getPeriod() != null) ? descriptor.getPeriod() : IFeedDescriptor.DEFAULT_BASE_PERIOD;
+
+            getSelectedSubPanel().setValue(descriptor, basePeriod);
+        } finally {
+            // Also reached when loading fails, so later user changes are still reported.
+            changeNotifier.setEnabled(true);
+        }
     }
 
     /**
@@ -312,12 +373,19 @@
     private void setUpDataTypeComboBox() {
         // reset data type combo box according to descriptor type
         if (descriptorType.equals(TimePeriodAggregationFeedDescriptor.class)) {
-            // Time period aggregation descriptors can only be standard or custom periods; keeping
-            // just the first two items leaves indexes 0 and 1 aligned with TYPE_STD_PERIOD and
-            // TYPE_CUST_PERIOD.
+            // Time period aggregation descriptors can only be standard or custom periods. The list
+            // of kinds is narrowed before the combo box, because refilling the combo box fires
+            // item events that already look up the selected kind.
+            availableKinds.clear();
+            for (FeedKind kind : FeedKind.values()) {
+                if (kind.dataType == DataType.TIME_PERIOD_AGGREGATION) {
+                    availableKinds.add(kind);
+                }
+            }
             cmbDataType.removeAllItems();
-            cmbDataType.addItem(LocalizationManager.getText("feed.descr.dialog.type.std.period"));
-            cmbDataType.addItem(LocalizationManager.getText("feed.descr.dialog.type.cust.period"));
+            for (FeedKind kind : availableKinds) {
+                cmbDataType.addItem(kind.getLabel());
+            }
         } else if (!descriptorType.equals(FeedDescriptor.class) && !descriptorType.equals(IFeedDescriptor.class)) {
             // Any other specific descriptor class keeps the full list, but the user cannot change
             // the kind; FeedDescriptor and IFeedDescriptor leave every kind open.
@@ -329,21 +397,18 @@
      * @return Feed descriptor panel currently selected by the data type combo box
      */
     private FeedTypeSubPanel getSelectedSubPanel() {
+        FeedKind kind = getSelectedKind();
+        return (kind != null) ? subPanels.get(kind) : null;
+    }
+
+    /**
+     * @return Feed kind currently selected by the data type combo box, null if there is none
+     */
+    private FeedKind getSelectedKind() {
         int index = cmbDataType.getSelectedIndex();
-        switch (index) {
-            case TYPE_STD_PERIOD: return standardPeriodSubPanel;
-            case TYPE_CUST_PERIOD: return customPeriodSubPanel;
-            case TYPE_RANGE: return rangeSubPanel;
-            case TYPE_RENKO: return renkoSubPanel;
-            case TYPE_TICK_BAR: return tickBarSubPanel;
-            case TYPE_POINT_FIGURE: return pointAndFigureSubPanel;
-            case TYPE_LINE_BREAK: return lineBreakSubPanel;
-            case TYPE_KAGI: return kagiSubPanel;
-            case TYPE_TICKS : return tickSubPanel;
-            // An index of -1, as when the combo has no selection, lands here; callers treat null
-            // as nothing selected.
-            default: return null;
-        }
+        // The index is -1 when the combo has no selection; callers of getSelectedSubPanel treat
+        // null as nothing selected.
+        return (index >= 0) ? availableKinds.get(index) : null;
     }
 
     /**
@@ -351,42 +416,13 @@
      * @param feedDescriptor Descriptor to get the type for
      */
     private int getDataTypeIndex(IFeedDescriptor feedDescriptor) {
-        switch (feedDescriptor.getDataType()) {
-            case TIME_PERIOD_AGGREGATION: {
-                // Time period aggregation splits in two: a predefined period opens the standard
-                // card, and any other period opens the custom card.
-                if (ParameterUtils.isPredefinedPeriod(feedDescriptor.getPeriod())) {
-                    return FeedDescriptorPanel.TYPE_STD_PERIOD;
-                } else {
-                    return FeedDescriptorPanel.TYPE_CUST_PERIOD;
-                }
-            }
-            case PRICE_RANGE_AGGREGATION: {
-                return FeedDescriptorPanel.TYPE_RANGE;
-            }
-            case RENKO: {
-                return FeedDescriptorPanel.TYPE_RENKO;
-            }
-            case TICK_BAR: {
-                return FeedDescriptorPanel.TYPE_TICK_BAR;
-            }
-            case POINT_AND_FIGURE: {
-                return FeedDescriptorPanel.TYPE_POINT_FIGURE;
-            }
-            case LINE_BREAK: {
-                return FeedDescriptorPanel.TYPE_LINE_BREAK;
-            }
-            case KAGI: {
-                return FeedDescriptorPanel.TYPE_KAGI;
-            }
-            case TICKS: {
-                return FeedDescriptorPanel.TYPE_TICKS;
-            }
-            default: {
-                // Data types with no card are rejected, and setValue passes the exception on to
-                // its caller.
-                throw new IllegalArgumentException();
-            }
-        }
+        for (int i = 0; i < availableKinds.size(); i++) {
+            if (availableKinds.get(i).accepts(feedDescriptor)) {
+                return i;
+            }
+        }
+        // Data types with no card, or with one the combo does not offer, are rejected, and
+        // setValue passes the exception on to its caller.
+        throw new IllegalArgumentException("Unsupported data type: " + feedDescriptor.getDataType());
     }
 }
